Click handling on a lecture row has two faults. The button and row click tracking reports the adapter position from when the row was bound, so after items are inserted or removed above it the wrong index is reported. The one-second repeat-click guard is also kept separately for the button and the row, so tapping one straight after the other opens the same lecture twice and reports two clicks. Clicks should report the position the row has when tapped, and one guard should cover the whole row. Exposure tracking should stay as it is.

At present onBindViewHolder reads holder.bindingAdapterPosition once into position, and both click listeners capture that value. The existing comment already admits the consequence: a later move without a rebind reports the old value. RecyclerView does not rebind a row merely because items were inserted or removed above it. It shifts the holder's position and keeps the view as it is, so the captured number and the real one drift apart.

Take a row bound at position 3, and suppose two items are then inserted above it through notifyItemInserted or notifyItemRangeInserted. The holder now sits at position 5, but a tap on the row still calls onItemBury with 3, and a tap on the button still calls onBtnBury with 3. Once the position is resolved inside the click, both calls get 5. If nothing has moved, both the old and the new lines give 3, so a static list sees no difference.

The second fault is in the repeat-click check. The button listener compares the current time with binding.tvBtn.lastClickTime, while the row listener compares it with binding.root.lastClickTime. Each listener updates only its own view, so neither knows that the other has just handled a click. Both listeners call FoundChannelItemInitHelper.itemClickFunc with the same item, so from the user's side they are one action with two touch targets.

Suppose the button is tapped at 10000 ms and the row at 10400 ms, with no recent click before that. Today the first tap stamps 10000 on tvBtn, and the second tap finds only an old value on the root. It therefore passes the check, navigates again and calls onItemBury. With one shared stamp, the second tap computes 10400 - 10000 = 400, which is not more than 1000, so it is ignored. The lecture opens once and a single click is reported.

For the position, the direct fix is to ask the holder when the click arrives instead of reusing the value from bind time. I don't want to force a rebind whenever the list shifts. That would put the burden on whoever updates the list, and it would redo a whole row only to correct a number. The holder already knows its position, so reading it late is both cheaper and more reliable.

Reading it late introduces one case that the captured value never had. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an adapter position, for instance between notifyDataSetChanged and the next layout pass. Sending -1 to tracking would be worse than sending a slightly old index. In that window I fall back to the position from bind time, which is exactly what is reported today. The tap still navigates as well, so no click that works now is lost.

I considered layoutPosition as the fallback, because it is always available. It counts across the whole RecyclerView, though, whereas bindingAdapterPosition counts within the adapter that bound the row. Under a ConcatAdapter the two can differ, and mixing them would make the reported index mean different things from one click to the next. The bind-time value uses the same coordinates as the normal case, so it is the safer choice.

For the guard, I keep the shared stamp on the root view through the same lastClickTime extension that the code already uses. The root is the natural owner because it contains both targets and lives as long as the holder does. A separate timestamp field on the binder would be wrong, since one binder serves many rows and a tap on one lecture would then block a quick tap on another.

The check also has a Checkable exception: a clicked view that implements Checkable bypasses the one-second limit. I preserve that by passing the tapped view into the check and testing it rather than the root. A Checkable target is therefore still always accepted, as now, but its click also stamps the root, so a row tap right after it is held back. The comparison keeps its exact edge: a gap of 1000 ms is still rejected, and 1001 ms is the first gap that passes.

The check still uses System.currentTimeMillis(), so moving the device clock backwards can still delay the next accepted click. That weakness exists today and is separate from the two faults here. The extension is probably used by other views too, so I would rather not store a different kind of time in it from this one class.

In structure, the two listeners are nearly the same block written twice, which is how they ended up with separate guards. I want one private handleClick in the binder that checks the guard, resolves the position, opens the item and then runs the tracking call it was given. Each listener then supplies only the call that really differs, onBtnBury or onItemBury. The guard and the position fallback go on VH, because both concern one row's state. The interval becomes a named constant, since it is now the limit for the row as a whole.

Order matters slightly inside handleClick. I read the position before calling itemClickFunc, because I haven't checked whether that helper can trigger a list update on the way. The tracked index then describes the row at the moment of the tap. Navigation still comes before tracking, as it does in both listeners now, and the label and item passed along are the same captured values as before.

regExposureBury stays where it is, and it still receives the position from bind time. It is called during binding, when that position is current, and the helper probably decides for itself when the exposure is sent. Outside this class nothing has to change: LectureChildFragment builds the binder from a lectureItemBuryHelper alone and selects it for daily lessons and for qconp items, and neither the constructor nor the class name is affected.

A test should bind a row at position 3, insert two items above it without rebinding it, tap each target more than a second apart, and expect 5 in both tracking calls. It should also cover the NO_POSITION window and expect the bind-time index there. For the guard, it should tap the button and then the row within one second and expect one navigation and one onBtnBury call. It should then repeat that in the opposite order, and finally check that quick taps on two different rows both get through.

@@ -4,7 +4,8 @@
  * duration, title, author, free/price/subscribed state and button label from the item. The label
  * chosen during binding is passed as a string to the bury helper for exposure, button clicks and
  * row clicks, so tracking sees the text the user sees. Both click listeners open the item through
- * FoundChannelItemInitHelper.
+ * FoundChannelItemInitHelper. They share one repeat-click guard per row, and they report the
+ * position the row has when it is clicked, not the one it had when it was bound.
  */
 package org.melvotro.geekTimeKtx.project.lecture.itembinder
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -35,6 +37,14 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 
 class LectureDailyItemBinder(private val lectureItemBuryHelper: LectureItemBuryHelper) : ItemViewBinder<ProductInfo, LectureDailyItemBinder.VH>() {
+    companion object {
+        /**
+         * A click on a row is ignored unless more than this many milliseconds have passed since
+         * the last handled click on the same row.
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
     override fun onBindViewHolder(holder: VH, item: ProductInfo) {
         val binding = holder.dataBinding
         val context = holder.dataBinding.root.context
@@ -135,29 +145,20 @@
         // The label just set on the button is captured as the tracking string for all three bury
         // calls.
         val btnStrId = binding.tvBtn.text.toString()
-        // The position is read once at bind time and captured by both listeners, so a later move
-        // without a rebind reports the old value.
-        val position = holder.bindingAdapterPosition
-        lectureItemBuryHelper.regExposureBury(binding.root, btnStrId, position, item)
-        // 1秒内的重复点击不响应
-        binding.tvBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click is handled only if more than 1000 ms have passed since the last handled
-            // click on this view, or if the view is Checkable, which bypasses the debounce.
-            if (currentTimeMillis - binding.tvBtn.lastClickTime > 1000L || binding.tvBtn is Checkable) {
-                binding.tvBtn.lastClickTime = currentTimeMillis
-                FoundChannelItemInitHelper.itemClickFunc(holder.itemView.context, item)
+        // The bind-time position is right for the exposure call. The listeners only use it as a
+        // fallback, because the row can move later without a rebind.
+        val bindPosition = holder.bindingAdapterPosition
+        lectureItemBuryHelper.regExposureBury(binding.root, btnStrId, bindPosition, item)
+        // 1秒内的重复点击不响应，按钮和整行共用同一个计时
+        binding.tvBtn.setOnClickListener { view ->
+            handleClick(holder, view, item, bindPosition) { position ->
                 lectureItemBuryHelper.onBtnBury(binding.root.context, btnStrId, position, item)
             }
         }
         // A row click navigates the same way but reports through onItemBury. It also passes the
         // button label.
-        binding.root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - binding.root.lastClickTime > 1000L || binding.root is Checkable) {
-                binding.root.lastClickTime = currentTimeMillis
-                //点击跳转
-                FoundChannelItemInitHelper.itemClickFunc(holder.itemView.context, item)
+        binding.root.setOnClickListener { view ->
+            handleClick(holder, view, item, bindPosition) { position ->
                 lectureItemBuryHelper.onItemBury(binding.root.context, btnStrId, position, item)
             }
         }
@@ -172,7 +173,53 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
+     * Handles a click on either target of the row: opens the item, then reports the click through
+     * [bury] with the row's current position.
      */
-    class VH(val dataBinding: ItemLectureDailyBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    private fun handleClick(
+        holder: VH,
+        target: View,
+        item: ProductInfo,
+        bindPosition: Int,
+        bury: (Int) -> Unit
+    ) {
+        if (!holder.acceptClick(target)) {
+            return
+        }
+        // Read before navigating, so the reported position is the one that was tapped.
+        val position = holder.currentPositionOr(bindPosition)
+        //点击跳转
+        FoundChannelItemInitHelper.itemClickFunc(holder.itemView.context, item)
+        bury(position)
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder can reach the row's views directly, and
+     * answers the questions about the row that both click listeners share.
+     */
+    class VH(val dataBinding: ItemLectureDailyBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * Returns whether a click on [target] should be handled, and records its time if so. The
+         * time is kept on the root view for every target, so the button and the row cannot both
+         * fire within the interval. A Checkable target bypasses the debounce.
+         */
+        fun acceptClick(target: View): Boolean {
+            val root = dataBinding.root
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - root.lastClickTime > CLICK_INTERVAL_MS || target is Checkable) {
+                root.lastClickTime = currentTimeMillis
+                return true
+            }
+            return false
+        }
+
+        /**
+         * The row's position in its adapter now, or [fallback] while RecyclerView has none to
+         * give, e.g. between notifyDataSetChanged and the next layout.
+         */
+        fun currentPositionOr(fallback: Int): Int {
+            val current = bindingAdapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else fallback
+        }
+    }
 }
